Every insert through the shared stream insert adapter is hard-wired to replace an existing row whenever the new one clashes on a unique key. That suits a full playlist refresh, but it makes a "fill in only what is missing" import impossible: an existing movie, series or channel row is always deleted and rewritten. Callers cannot ask to skip clashing rows, or to fail loudly on them, as Room's own conflict strategies allow. Please make the conflict behaviour selectable when the adapter is built. Existing callers must keep today's replace behaviour and the exact same SQL.

Today createQuery returns one of three fixed strings, and all three start with "INSERT OR REPLACE INTO". Which table is used depends on the type field, which the constructor sets once. The conflict behaviour, though, does not depend on anything. It is baked into the literals. The header comment states it as a fixed fact: each insert replaces any existing row that clashes on a unique key.

That is a real gap for this class in particular. It is the single place where Film, Series and Channel rows enter their tables, and the program builds one adapter per table. A caller that wants to add rows without disturbing ones already stored has no way to ask for that. It would have to query first, or write a fourth adapter that copies the whole bind switch. REPLACE is also not a gentle overwrite. SQLite deletes the clashing row and inserts a new one, so anything only the old row held is lost.

The natural vocabulary is the one Room already uses for @Insert: the int constants on OnConflictStrategy. The file already depends on androidx.room for EntityInsertionAdapter, so importing OnConflictStrategy from the same package adds no new library. A caller would write new StreamInsertAdapter(db, 0, OnConflictStrategy.IGNORE), which reads the same as the annotations elsewhere in a Room project. I prefer this to a boolean such as "replace or not". A boolean cannot express ABORT, and it would invent a second naming scheme next to Room's.

I support only REPLACE, IGNORE and ABORT. Those three have clear meanings for a single-row insert. ABORT also produces the same behaviour as a plain INSERT, and it is the spelling Room itself puts in generated "INSERT OR ABORT INTO" text. Room's ROLLBACK and FAIL are deprecated there and behave oddly outside an explicit transaction, so I reject them along with any other value.

The strategy has to be final, like type, and fixed at construction. Room calls createQuery to compile a statement and probably keeps that compiled statement for reuse across later inserts. If the strategy could change afterwards, later changes would be silently ignored, or the SQL and the caller's expectation would drift apart. For the same reason I turn the strategy into its keyword in the constructor and store it in a private field. createQuery then only concatenates a string that is known to be valid.

Checking the value up front matters. Without the check, a bad value would only show up when Room first compiles the query, far from where the adapter was built. The check lives in a small private static helper that switches on the constant. It returns "REPLACE", "IGNORE" or "ABORT", and it throws IllegalArgumentException with the bad value in the message for anything else. The switch labels are compile-time constants, so this compiles as an ordinary int switch.

The existing two-argument constructor must keep working unchanged, because StreamDao builds its three adapters with new StreamInsertAdapter(database, 0), (database, 1) and (database, 2). I turn it into a one-line delegation to the new three-argument constructor, passing OnConflictStrategy.REPLACE. The new constructor calls super(roomDatabase), sets type and the new public final onConflict field, and resolves the keyword. Callers that do nothing new still get exactly "INSERT OR REPLACE INTO …", character for character.

In createQuery, each of the three returns becomes "INSERT OR " + conflictKeyword + " INTO `table_…` (…" with the rest of each literal untouched. The column lists, the placeholder counts and the nullif(?, 0) positions all stay as they are, so the per-branch comments about fourteen and twenty-two placeholders remain true. bind needs no change at all. The strategy only affects what SQLite does when a clash occurs, not how placeholders are filled.

Take a concrete case. With type 0 and the old constructor, createQuery gives "INSERT OR REPLACE INTO `table_movies` (`direct_source`,…,`ID`) VALUES (?,…,nullif(?, 0))". The same call after the change gives the identical string. With new StreamInsertAdapter(db, 0, OnConflictStrategy.IGNORE), the result is "INSERT OR IGNORE INTO `table_movies` (…)" with the same column list and values clause. For type 7, or for -1, the default branch still applies, and the result is "INSERT OR IGNORE INTO `table_live` (…)". Passing OnConflictStrategy.FAIL throws IllegalArgumentException during construction, and its message starts with "Unsupported conflict strategy: ".

The nullif slot interacts with IGNORE in a way worth thinking through. When the bound ID value is 0, SQLite receives NULL for ID. If ID is the rowid-style primary key, which is probably the case, a fresh key is assigned and no clash can come from ID. A clash can then only come from other unique columns, probably stream_id for movies and live streams and series_id for series. When a caller binds a nonzero ID that already exists, IGNORE leaves the stored row alone, where REPLACE would have rewritten it. That is exactly the "keep what is there" behaviour the task asks for.

The strategy also changes what callers see. Under IGNORE, a skipped row is not an error, and Room's insertAndReturnId probably reports a non-row value for it, so callers that collect ids should expect that. Under ABORT, a clash surfaces as a constraint exception from the statement, which stops the caller's insert loop unless it catches the exception. I describe these outcomes in the constructor's doc comment so nobody has to read SQLite's documentation to choose.

Several comments need updating. The file header's claim that each insert replaces clashing rows becomes a statement that this is the default and that IGNORE or ABORT can be chosen at construction. The class doc gains a sentence saying that the conflict strategy picks the OR clause. The existing constructor's doc gains a note that it keeps REPLACE. The comment at the top of createQuery gains a sentence about where the OR clause comes from.

One subtle point is the order inside the new constructor. super(roomDatabase) must come first in Java, so validation runs just after it. That is harmless. The base class only stores the database, and the half-built adapter is never handed out, because the exception leaves the constructor.

Tests should pin down the following. For each of types 0, 1, 2 and a negative value, the two-argument constructor produces the exact same query string as before. The three-argument constructor with REPLACE produces the same strings as the two-argument one. IGNORE and ABORT change only the word after "INSERT OR" and nothing else in the string. ROLLBACK, FAIL and an arbitrary number such as 99 all throw IllegalArgumentException at construction. onConflict reports the value passed in, and it reports REPLACE for the two-argument constructor. Finally, an in-memory database test should check that under IGNORE, a second movie with the same nonzero ID leaves the first row's name intact, while under REPLACE it overwrites it.

@@ -3,14 +3,16 @@
  * Room's insert machinery. Room calls createQuery to get the SQL it compiles, then calls bind once
  * per entity to fill that statement's numbered placeholders, so the two switches must keep the
  * same type branches and the same column order. The type field is fixed at construction, which
- * keeps the compiled text and the binding layout in step for the adapter's whole life. Each insert
- * replaces any existing row that clashes on a unique key.
+ * keeps the compiled text and the binding layout in step for the adapter's whole life. By default
+ * each insert replaces any existing row that clashes on a unique key; a caller can instead pick
+ * Room's IGNORE or ABORT strategy at construction, which is then fixed for the same reason as type.
  */
 package app.db.stream;
 
 import android.os.Parcelable;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.cz.CezarIPTV.RoomDatabse.RoomDB;
@@ -22,39 +24,79 @@
 /**
  * One insert adapter serves three Room tables, picking both the SQL text and the binding layout
  * from type. The entity passed to bind must be the class matching type (Film for 0, Series for
- * 1, Channel otherwise), or the cast throws ClassCastException.
+ * 1, Channel otherwise), or the cast throws ClassCastException. The conflict strategy picks the
+ * OR clause of that SQL and is one of OnConflictStrategy.REPLACE, IGNORE or ABORT.
  */
 public final class StreamInsertAdapter extends EntityInsertionAdapter<Parcelable> {
     // Selects the table: 0 = movies, 1 = series, anything else = live streams
     public final int type;
 
+    // One of OnConflictStrategy.REPLACE, IGNORE or ABORT; chooses the OR clause of every query
+    public final int onConflict;
+
+    // SQL keyword for onConflict, resolved once so createQuery only concatenates it
+    private final String conflictKeyword;
+
     /**
      * The database goes to Room's base class, which uses it to compile and run the statement; type
-     * is stored once and read by both createQuery and bind.
+     * is stored once and read by both createQuery and bind. Rows that clash on a unique key
+     * replace the existing row, as OnConflictStrategy.REPLACE does.
      */
     public StreamInsertAdapter(RoomDB roomDatabase, int type) {
+        this(roomDatabase, type, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit conflict strategy. IGNORE keeps
+     * the existing row and skips the new one, ABORT fails the statement with a constraint error,
+     * and REPLACE behaves as the two-argument constructor. Any other value, including Room's
+     * ROLLBACK and FAIL, is rejected here rather than when Room first compiles the query.
+     *
+     * @throws IllegalArgumentException if onConflict is not REPLACE, IGNORE or ABORT
+     */
+    public StreamInsertAdapter(RoomDB roomDatabase, int type, int onConflict) {
         super(roomDatabase);
         this.type = type;
+        this.onConflict = onConflict;
+        this.conflictKeyword = conflictKeyword(onConflict);
+    }
+
+    // Maps a Room conflict strategy to the word placed after "INSERT OR" in the query text.
+    private static String conflictKeyword(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
         // Only 0 and 1 are matched exactly; any other value, negative or large, falls through to
-        // the live-streams insert, mirroring the default cast to Channel in bind.
+        // the live-streams insert, mirroring the default cast to Channel in bind. The OR clause
+        // comes from conflictKeyword, so every table follows the strategy chosen at construction.
         switch (type) {
             case 0:
                 // Fourteen placeholders; the last goes through nullif, so a bound 0 is written to
                 // ID as NULL while any other number is stored as given, e.g. 0 gives NULL and 7
                 // gives 7.
-                return "INSERT OR REPLACE INTO `table_movies` (`direct_source`,`num`,`name`,`stream_type`,`stream_id`,`stream_icon`,`rating`,`rating_5based`,`added`,`category_id`,`container_extension`,`custom_sid`,`playListId`,`ID`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                return "INSERT OR " + conflictKeyword
+                        + " INTO `table_movies` (`direct_source`,`num`,`name`,`stream_type`,`stream_id`,`stream_icon`,`rating`,`rating_5based`,`added`,`category_id`,`container_extension`,`custom_sid`,`playListId`,`ID`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
             case 1:
                 // Twenty-two placeholders, and here nullif sits on the nineteenth, ID, not the
                 // last, so the three series columns after it are bound at indexes 20 to 22.
-                return "INSERT OR REPLACE INTO `table_series` (`stream_type`,`num`,`name`,`series_id`,`cover`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`last_modified`,`rating`,`rating_5based`,`youtube_trailer`,`episode_run_time`,`category_id`,`direct_source`,`playListId`,`ID`,`seriesName`,`seriesEpisodeCount`,`seriesEpisodesList`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?)";
+                return "INSERT OR " + conflictKeyword
+                        + " INTO `table_series` (`stream_type`,`num`,`name`,`series_id`,`cover`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`last_modified`,`rating`,`rating_5based`,`youtube_trailer`,`episode_run_time`,`category_id`,`direct_source`,`playListId`,`ID`,`seriesName`,`seriesEpisodeCount`,`seriesEpisodesList`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?)";
             default:
                 // Same fourteen-placeholder shape as the movies query, with ID again last and
                 // wrapped in nullif.
-                return "INSERT OR REPLACE INTO `table_live` (`num`,`name`,`stream_type`,`stream_id`,`stream_icon`,`epg_channel_id`,`added`,`category_id`,`custom_sid`,`tv_archive`,`direct_source`,`tv_archive_duration`,`playListId`,`ID`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                return "INSERT OR " + conflictKeyword
+                        + " INTO `table_live` (`num`,`name`,`stream_type`,`stream_id`,`stream_icon`,`epg_channel_id`,`added`,`category_id`,`custom_sid`,`tv_archive`,`direct_source`,`tv_archive_duration`,`playListId`,`ID`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
         }
     }
 
